Error bodies from the two download routes carry the wrong key: a failed workspace download is labelled as a repository error, and a repository request with an unacceptable Accept header is labelled as a workspace error. Each should carry its own resource's key, so clients can tell which failed.

The class has two keys for labelling APIError bodies, "RMA-WORKSPACE-Internal-Server-Error" and "RMA-REPOSITORY-Internal-Server-Error", and the download paths mix them up in opposite directions. getRepository answers a bad Accept header with workspaceErrorKey, which looks like a leftover from copying the workspace route. The failure branch in buildDownloadResponse always uses repositoryErrorKey, whichever download is being built. A client that reads the key to decide what went wrong is therefore misled in both cases.

Take a workspace download, type 2, whose exporter validation throws an IllegalArgumentException. Today the client gets a 400 whose key is "RMA-REPOSITORY-Internal-Server-Error"; afterwards it gets the same 400 and message with "RMA-WORKSPACE-Internal-Server-Error". For a repository request whose Accept header is refused, the 406 stays but its key goes from the workspace value to the repository one. A repository download that fails while being built, type 1, keeps the repository key it already has.

The type code already reaches buildDownloadResponse, so I can choose the key right where the error object is built. Passing the key as another argument would also work, but it would let a caller hand over a type and a key that disagree, which is the same kind of mismatch I am removing. Only 2 means workspace, so everything else falls to the repository key, as now. I leave the key strings alone, even though "Internal-Server-Error" reads oddly on a 406 or a 400, because clients probably match on them.

Three comments describe the present mix-up or claim the two routes differ only in type code and log text, so they have to change too. A client that has adapted to the swapped keys will notice the difference, which is the point of the fix. Tests should pin the key together with the status: a refused Accept header on the repository download, and a failing validation for both types, with 400 for IllegalArgumentException and 500 for another exception.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Follows the same flow as getWorkspace, differing only in the type code passed and the log
-     * text.
+     * Follows the same flow as getWorkspace, differing only in the type code passed, the log text
+     * and the error key.
      */
     @GET
     @Path("repository")
@@ -123,7 +123,7 @@
             res = buildDownloadResponse(request, response, 1);
         } else {
             log("Inside getRepository - Accept header is not valid.");
-            res = restUtil.unAcceptableHeaderResponse(workspaceErrorKey, Status.NOT_ACCEPTABLE, "application/vnd.com.fico.blaze.v1_0+json");
+            res = restUtil.unAcceptableHeaderResponse(repositoryErrorKey, Status.NOT_ACCEPTABLE, "application/vnd.com.fico.blaze.v1_0+json");
         }
         long elapsedTime = System.currentTimeMillis() - startTime;
         log("Download repository took: " + elapsedTime + " ms.");
@@ -239,9 +239,11 @@
                 if (ex instanceof IllegalArgumentException) {
                     serverError = Status.BAD_REQUEST;
                 }
-                // Download failures of either type use repositoryErrorKey, and the exception
-                // message is carried into the APIError.
-                APIError apiErrorObj = restUtil.getApiErrorObj(repositoryErrorKey, ex.getMessage(), null);
+                // A failure is labelled with the key of the download that was requested (2 is the
+                // workspace, 1 the repository), and the exception message is carried into the
+                // APIError.
+                String errorKey = type == 2 ? workspaceErrorKey : repositoryErrorKey;
+                APIError apiErrorObj = restUtil.getApiErrorObj(errorKey, ex.getMessage(), null);
                 res = Response.status(serverError).type("application/vnd.com.fico.blaze.v1_0+json").entity(apiErrorObj).build();
 
             }
@@ -261,8 +263,9 @@
 
 
     /**
-     * These keys label the APIError bodies: the workspace key is used for the download 406
-     * responses, and the repository key for import errors and download failures.
+     * These keys label the APIError bodies by resource: the workspace key is used for the 406
+     * responses and failures of the workspace download, and the repository key for those of the
+     * repository download and for import errors.
      */
     private static String workspaceErrorKey = "RMA-WORKSPACE-Internal-Server-Error";
     private static String repositoryErrorKey = "RMA-REPOSITORY-Internal-Server-Error";
